When the search screen layout is missing a required view, binding fails with an exception that names only the first missing id. The lookups run in a fixed order, so a layout that lacks several views, for example both the input field and the close icon, reports one id at a time, and each fix takes another run to find the next gap. Binding should check all nine views and report every missing id, in lookup order, in a single exception. The message for a single missing view should stay exactly as it is today.

Today bind uses a labeled block, missingId, and a single int id that holds whichever id is being looked up. Each of the nine lookups sets id, calls ViewBindings.findChildViewById, and runs break missingId as soon as a result is null. After the block, getResourceName turns that one id into its package:type/name form and the method throws a NullPointerException with "Missing required view with ID: " concatenated to it. The comment inside the block says so directly: a layout missing both the input field and the close icon reports only the input field, because it comes first.

That is the gap. The nine views are independent. Whether the close icon exists has nothing to do with whether the input field exists, yet the first null ends all checking. Someone reshaping this layout, renaming ids or splitting it into variants, can break several views at once and learns about them one failure at a time. What they need is the whole list in one go.

The labeled block cannot give that without an overhaul. Its exit carries only one int, and each break throws away whatever the later lookups would have found. So I want bind to run all nine lookups first, keeping each result in its own typed local as it does now. After that, in the same order, it checks each result and adds the id of every null one to a List of Integer. If the list is empty, bind casts rootView to ConstraintLayout and builds the binding exactly as before. If it is not, bind throws an exception built from the list.

I put the null check in a small private helper, addIfMissing, which takes the list, the view and its id. Without it, each view would need three more lines of if and add, and the nine-view sequence would lose the plain shape it has today. The message goes in a second private helper, missingViews, which returns the NullPointerException for bind to throw. Because bind still uses a throw statement, the compiler can see that control never falls past it. The ids now appear literally in each lookup, for example Id.fab, instead of going through the shared id local. That local existed only so the break path knew which lookup had failed.

I also considered keeping the block and only collecting ids inside it, replacing each break with an add. That leaves a labeled block with nothing left that jumps out of it, and the return buried inside it. That layout makes sense only for the early exit I am removing, so a straight run of lookups, then checks, then either throw or return, reads better.

The single-failure message must not change, since anyone matching on it or used to it should see nothing new. So missingViews uses the old prefix, "Missing required view with ID: ", when the list has exactly one entry. With several entries it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The names come from rootView.getResources().getResourceName, as before, in the order the ids were added. That is the lookup order: fab, banner, scrollView, searchList, actionButton, clearIcon, inputField, searchIcon, closeIcon. The exception type stays NullPointerException.

Take the layout from the comment, missing the input field and the close icon. Today the lookups reach Id.inputField, get null and break. The message is "Missing required view with ID: " plus the resource name of Id.inputField, and the close icon is never checked. After the change all nine lookups run. The checks add Id.inputField and then Id.closeIcon, and the message becomes "Missing required views with IDs: " plus the name of Id.inputField, ", ", and the name of Id.closeIcon. For a layout missing only the fab, both versions produce "Missing required view with ID: " plus the name of Id.fab, character for character.

There is one ordering edge to state honestly. findChildViewById is probably generic over the view type, so a view of the wrong type fails with ClassCastException at the assignment. Today an early null stops everything before a later lookup can hit such a mismatch. After the change every lookup runs, so a mismatched view late in the order can throw ClassCastException before an earlier missing view is reported. That only happens when a layout is broken in two ways at once. I accept it, because the point of the change is to look at every view. The cast of rootView itself still happens only after all checks pass, so a root of another type still fails with ClassCastException only when all nine views are present. I keep the comment that says so next to the return.

The remark about Resources.NotFoundException moves into missingViews along with the getResourceName call. With several ids, the first one unknown to the resources throws, and the rest are not named. That matches today's behaviour for the single reported id, and I keep the comment true by saying it applies to each id in turn.

Other things have to change with it. The class header says bind throws a NullPointerException that names the first missing id, which becomes false, so it should say every missing id, in lookup order. The new code needs imports for java.util.ArrayList and java.util.List, and for android.content.res.Resources, which missingViews keeps in a local. The private constructor, the fields, the getter and both inflate overloads stay as they are. The constructor comment, that every instance comes from bind with all nine views found, stays true, because the constructor still runs only when the list is empty.

A test should pin down four cases. With all nine views present and a ConstraintLayout root, bind returns a binding whose fields are those views. With one view missing, the message is the old single-id form, unchanged. With two or more missing, one exception names all of them, in lookup order, separated by ", ", under the plural prefix. A case with inputField and closeIcon both absent mirrors the example the code's own comment has always given.

@@ -3,10 +3,11 @@
  * button, banner view, scroll view, result list, button, text input and three icons. Both inflate
  * overloads build the tree from LayoutIds.searchScreen and pass it to bind. bind resolves nine
  * children by id in a fixed order. Only when all nine are present does it construct the binding.
- * Otherwise it throws a NullPointerException that names the first missing id.
+ * Otherwise it throws a NullPointerException that names every missing id, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import res.LayoutIds;
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchScreenBinding implements ViewBinding {
     @NonNull
@@ -114,75 +118,70 @@
 
     @NonNull
     public static SearchScreenBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the view it could not find.
-        int id;
-        // The lookups form a chain in which any null exits to the error path after the block. The
-        // return at the end is the only other way out.
-        missingId: {
-            // The order sets which id is reported. A layout missing both the input field and the
-            // close icon reports only the input field, because it comes first.
-            id = Id.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
+        // Every lookup runs before anything is checked, so a layout missing several views reports
+        // all of them in one exception instead of one per attempt.
+        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, Id.fab);
+        PhShimmerBannerAdView bannerAd = ViewBindings.findChildViewById(rootView, Id.banner);
+        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, Id.scrollView);
+        RecyclerView list = ViewBindings.findChildViewById(rootView, Id.searchList);
+        Button sendButton = ViewBindings.findChildViewById(rootView, Id.actionButton);
+        ImageView clearIcon = ViewBindings.findChildViewById(rootView, Id.clearIcon);
+        EditText inputField = ViewBindings.findChildViewById(rootView, Id.inputField);
+        ImageView searchIcon = ViewBindings.findChildViewById(rootView, Id.searchIcon);
+        ImageView closeIcon = ViewBindings.findChildViewById(rootView, Id.closeIcon);
+
+        // The checks follow the lookup order, which is also the order of the ids in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, fab, Id.fab);
+        addIfMissing(missingIds, bannerAd, Id.banner);
+        addIfMissing(missingIds, scrollView, Id.scrollView);
+        addIfMissing(missingIds, list, Id.searchList);
+        addIfMissing(missingIds, sendButton, Id.actionButton);
+        addIfMissing(missingIds, clearIcon, Id.clearIcon);
+        addIfMissing(missingIds, inputField, Id.inputField);
+        addIfMissing(missingIds, searchIcon, Id.searchIcon);
+        addIfMissing(missingIds, closeIcon, Id.closeIcon);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView is cast to ConstraintLayout only after every check passes, so a root of another
+        // type fails here with ClassCastException.
+        return new SearchScreenBinding((ConstraintLayout) rootView, fab, bannerAd, scrollView,
+                list, sendButton, clearIcon, inputField, searchIcon, closeIcon);
+    }
+
+    /**
+     * Records id in missingIds when the view found for it is null.
+     */
+    private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View view,
+            int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the exception for the ids collected by bind. One id keeps the message
+     * "Missing required view with ID: " and its name; several are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each id into its package:type/name form, and throws
+        // Resources.NotFoundException for the first id unknown to the resources.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = Id.banner;
-            PhShimmerBannerAdView bannerAd = ViewBindings.findChildViewById(rootView, id);
-            if (bannerAd == null) {
-                break missingId;
-            }
-
-            id = Id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = Id.searchList;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = Id.actionButton;
-            Button sendButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) {
-                break missingId;
-            }
-
-            id = Id.clearIcon;
-            ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-            if (clearIcon == null) {
-                break missingId;
-            }
-
-            id = Id.inputField;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = Id.searchIcon;
-            ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
-
-            id = Id.closeIcon;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            // rootView is cast to ConstraintLayout only after every lookup, so a root of another
-            // type fails here with ClassCastException.
-            return new SearchScreenBinding((ConstraintLayout) rootView, fab, bannerAd, scrollView,
-                    list, sendButton, clearIcon, inputField, searchIcon, closeIcon);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the failed id into its package:type/name form, and throws
-        // Resources.NotFoundException if the id is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
